Scrolling through a long chat stutters because the message list builds every row from scratch: it inflates the item layout and looks up all its views each time, even when the list offers a row it could reuse. Rows should be recycled.

SendChatAdapter.getView ignores its convertView argument. Every call inflates layout_chat_list_item and then runs eight findViewById lookups. Only six of those views are ever used: the two message texts, the two side layouts and the two profile pictures. The time views are assigned to the scratch fields and never read. getView runs for each row that scrolls into view, so in a long conversation scrolling means constant inflation and garbage.

The fix is the standard one for a BaseAdapter. When convertView is null I inflate the row and attach a small ChatRowHolder as its tag; the holder does the six lookups once, in its constructor. When the list hands a row back, I take the holder from its tag and skip both inflation and lookups. I still copy the holder's views into the adapter's existing scratch fields. That keeps the side-selection branch below exactly as it is, instead of rewriting it to use the holder directly. The adapter is still replaced on every append, and setting a new adapter clears the list's recycled rows, so the first layout after each message still inflates the visible rows. The gain is in scrolling and in later layout passes, which is where getView is hot. Keeping one adapter across appends is a separate change.

Recycling is safe here because each branch sets both side layouts, one VISIBLE and one INVISIBLE, plus the text and profile id of the visible side. Any stale text left in a reused row sits on the invisible side. The adapter has a single view type, and a new adapter never receives another adapter's rows, so the tag is always a ChatRowHolder. The class comment claims rows are never reused, so it needs correcting.

For example, take a 40-message chat scrolled from top to bottom. Today every row that comes into view costs one inflation and eight lookups. After the change, once the screen is filled, each row that scrolls in reuses the one that scrolled out, with no inflation and no lookups. A test should pass a view previously returned by getView back in as convertView. It should check that the same instance comes back, and that a left message followed by a right message flips which side layout is VISIBLE and shows the new text.

@@ -309,8 +309,9 @@
 	}
 	
 	/**
-	 * Draws chatArrayList as chat bubbles. Each getView inflates a fresh row without using
-	 * convertView, and the fields below are reused as scratch for whichever row is being built.
+	 * Draws chatArrayList as chat bubbles. getView reuses the row the list hands back as
+	 * convertView, taking its views from the ChatRowHolder kept as the row's tag, and the fields
+	 * below are reused as scratch for whichever row is being built.
 	 */
 	public class SendChatAdapter extends BaseAdapter{
 		TextView text_chat_time_left,text_chat_time_right;
@@ -319,6 +320,24 @@
 		ProfilePictureView fb_myProfileImage,fb_otherProfileImage;
 		
 		ChatHistory_SetterGetter listChatshow;
+		
+		/**
+		 * Views of one inflated row, looked up once and kept as the row's tag.
+		 */
+		class ChatRowHolder{
+			final TextView text_Chat_message_left,text_Chat_message_right;
+			final LinearLayout linearLayout_Left,linearLayout_Right;
+			final ProfilePictureView fb_myProfileImage,fb_otherProfileImage;
+			ChatRowHolder(View row){
+				text_Chat_message_left = (TextView) row.findViewById(R.id.text_Chat_message_left);
+				text_Chat_message_right = (TextView) row.findViewById(R.id.text_Chat_message_right);
+				linearLayout_Left = (LinearLayout) row.findViewById(R.id.linearLayout_Left);
+				linearLayout_Right = (LinearLayout) row.findViewById(R.id.linearLayout_Right);
+				fb_myProfileImage = (ProfilePictureView) row.findViewById(R.id.circle_myProfileImage);
+				fb_otherProfileImage = (ProfilePictureView) row.findViewById(R.id.circle_otherProfileImage);
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// The check only logs an empty list; the count is always the list size.
@@ -343,16 +362,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		listChatshow = chatArrayList.get(position);
-		View view = getLayoutInflater().inflate(R.layout.layout_chat_list_item, parent, false);
-		
-		text_Chat_message_left = (TextView) view.findViewById(R.id.text_Chat_message_left);
-		text_Chat_message_right = (TextView) view.findViewById(R.id.text_Chat_message_right);
-		text_chat_time_left = (TextView) view.findViewById(R.id.text_chat_time_left);
-		text_chat_time_right = (TextView) view.findViewById(R.id.text_chat_time_right);
-		linearLayout_Left = (LinearLayout) view.findViewById(R.id.linearLayout_Left);
-		linearLayout_Right = (LinearLayout) view.findViewById(R.id.linearLayout_Right);
-		fb_myProfileImage = (ProfilePictureView) view.findViewById(R.id.circle_myProfileImage);
-		fb_otherProfileImage = (ProfilePictureView) view.findViewById(R.id.circle_otherProfileImage);
+		// A row handed back by the list is reused with the views its holder already looked up;
+		// only when there is none is a new row inflated.
+		View view = convertView;
+		if(view == null){
+			view = getLayoutInflater().inflate(R.layout.layout_chat_list_item, parent, false);
+			view.setTag(new ChatRowHolder(view));
+		}
+		ChatRowHolder holder = (ChatRowHolder) view.getTag();
+		
+		text_Chat_message_left = holder.text_Chat_message_left;
+		text_Chat_message_right = holder.text_Chat_message_right;
+		linearLayout_Left = holder.linearLayout_Left;
+		linearLayout_Right = holder.linearLayout_Right;
+		fb_myProfileImage = holder.fb_myProfileImage;
+		fb_otherProfileImage = holder.fb_otherProfileImage;
 		
 		// Rows whose first user id equals my_userId are the user's own and go on the right with
 		// their own picture; every other row goes on the left with the partner's picture. The
